The validator tests pin the credit code and SWIFT code at both ends of their allowed length, but the authorisation code is only checked against an 18-character value and the union code only against one that is one digit short. So a rule that grew to accept 16 characters or 13 digits would still pass. Nothing checks that a valid code with an extra space or line break, or an empty value, is refused by each rule. A missing rule also shows up only as a bare NullPointerException. The tests should cover all of these for every rule.

The test class reads TEXT_FIELD_VALIDATOR, a map from field key to a Tuple of a Pattern and a Supplier of the failure message. The helper `valid` looks up the rule and runs `matcher(text).matches()` on the whole value. Its own comment admits that a field without a rule throws a NullPointerException inside the helper. That is a poor failure for a test: the stack trace points at the helper line and never says which key was missing. I want the helper to fetch the Tuple into a local, call `assertNotNull(rule, "no rule for " + field)`, and only then match. The static import of `assertNotNull` has to join the other assertion imports, and the helper's comment has to change, because it would no longer be true.

The length coverage is uneven. The comment over `holdsEachPatternToItsLengthAndCharacters` says the credit code fails at 17 and 19 and the SWIFT code at 7 and 12, and the assertions do test both sides. For the authorisation code there is only one valid 15-character value, a lower-case copy, and the credit code "91110000ABCDEFGH12", which is 18 characters. A pattern like `[0-9A-Z]{15,16}` would pass every one of those. For the union code there is "10210009999", which is 11 digits, and a 12-character value ending in a letter. A pattern allowing 12 or 13 digits would slip through. So I'm adding the missing neighbours. "B0001H11100000" is 14 characters and "B0001H1110000012" is 16, both built from the valid "B0001H111000001" so that only the length differs. "1021000999961" is the 13-digit neighbour of "102100099996". The comment gets "(14 and 16 fail)" and "(11 and 13 fail)" so it still describes what the method checks.

The second gap is whole-value matching. The helper calls `matches()`, which already requires the entire input to match, but that protects nothing if the pattern itself allows spaces or an empty value. A pattern with `\s*` around it, or a quantifier starting at zero, is the kind of slip a length test would not catch. An empty string and padded values are also what a user is likely to paste into these fields. For each rule I want a new test to confirm that one known-good value passes, and that these all fail: the empty string, the value with a leading space, the value with a trailing space, the value with a trailing "\n", and the value with its fifth character replaced by a space so the length stays correct.

I'm using a small `String[][]` table of field key and valid sample, looped over, rather than writing twenty near-identical assertions. Every assertion passes the field key as its message, so a failure names the rule. This works because the keys are Strings: the existing helper already takes them as `String field`. I'm keeping this separate from the length test because it states a different property, and a failure there reads more clearly under its own name.

Two inputs show the difference. Take "B0001H1110000012" for AUTHCODE. Nothing currently asserts anything about a 16-character value, so if the rule ever accepted it, no test would notice. Afterwards `assertFalse(valid(AUTHCODE, "B0001H1110000012"))` pins it to false. Take "ICBKCNBJ\n" for SWIFTCODE. It is never tried today. With `matches()` a trailing `$` cannot consume the line break, so a correct pattern returns false, and the new loop asserts exactly that. The mid-value case for the SWIFT sample gives "ICBK NBJ", still 8 characters, which must fail because of the space alone.

On edge cases: the substring split uses positions 0 to 4 and 5 onward, so every sample needs at least five characters. The shortest sample is the 8-character SWIFT code, so that holds. I'm avoiding full-width digits and other non-ASCII input, because whether they fail depends on how the patterns spell their character classes, and these tests should not assume more than the messages promise. The PHONE check stays an `assertNull` on the map directly. It does not go through the helper, which would now fail on it by design.

No existing assertion is loosened or removed, and no production code changes. The first test keeps its message checks as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,11 @@
 class AccessApplyPropTest {
 
     private static boolean valid(String field, String text) {
-        // Looks up the rule and matches the full text; a field with no rule would throw a
-        // NullPointerException here.
-        return AccessApplyProp.TEXT_FIELD_VALIDATOR.get(field).getItem1().matcher(text).matches();
+        // Looks up the rule and matches the full text; a field with no rule fails the test with
+        // its key named instead of throwing a NullPointerException.
+        Tuple<Pattern, Supplier<String>> rule = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(field);
+        assertNotNull(rule, "no rule for " + field);
+        return rule.getItem1().matcher(text).matches();
     }
 
     @Test
@@ -43,15 +46,19 @@
     @Test
     void holdsEachPatternToItsLengthAndCharacters() {
         // Each pattern is held to a length. The credit code needs 18 characters (17 and 19 fail),
-        // the authorisation code 15, the union code 12 digits with no letter, and the SWIFT code 8
-        // to 11 characters (7 and 12 fail). Lower-case letters fail wherever they are tried.
+        // the authorisation code 15 (14 and 16 fail), the union code 12 digits (11 and 13 fail) with
+        // no letter, and the SWIFT code 8 to 11 characters (7 and 12 fail). Lower-case letters fail
+        // wherever they are tried.
         assertFalse(valid(AccessApplyProp.CREDITCODE, "91110000ABCDEFGH1"));
         assertFalse(valid(AccessApplyProp.CREDITCODE, "91110000ABCDEFGH123"));
         assertTrue(valid(AccessApplyProp.AUTHCODE, "B0001H111000001"));
+        assertFalse(valid(AccessApplyProp.AUTHCODE, "B0001H11100000"));
+        assertFalse(valid(AccessApplyProp.AUTHCODE, "B0001H1110000012"));
         assertFalse(valid(AccessApplyProp.AUTHCODE, "91110000ABCDEFGH12"));
         assertFalse(valid(AccessApplyProp.AUTHCODE, "b0001h111000001"));
         assertTrue(valid(AccessApplyProp.UNIONCODE, "102100099996"));
         assertFalse(valid(AccessApplyProp.UNIONCODE, "10210009999"));
+        assertFalse(valid(AccessApplyProp.UNIONCODE, "1021000999961"));
         assertFalse(valid(AccessApplyProp.UNIONCODE, "10210009999A"));
         assertTrue(valid(AccessApplyProp.SWIFTCODE, "ICBKCNBJ"));
         assertTrue(valid(AccessApplyProp.SWIFTCODE, "ICBKCNBJ400"));
@@ -60,4 +67,24 @@
         assertFalse(valid(AccessApplyProp.SWIFTCODE, "icbkcnbj"));
         assertNull(AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.PHONE));
     }
+
+    @Test
+    void rejectsEmptyAndPaddedValuesForEveryRule() {
+        // Each rule must match the whole value, so an empty value, a space on either side, a
+        // trailing line break or a space inside fails even when the rest is a valid code.
+        String[][] cases = {
+            {AccessApplyProp.CREDITCODE, "91110000ABCDEFGH12"},
+            {AccessApplyProp.AUTHCODE, "B0001H111000001"},
+            {AccessApplyProp.UNIONCODE, "102100099996"},
+            {AccessApplyProp.SWIFTCODE, "ICBKCNBJ"},
+        };
+        for (String[] c : cases) {
+            assertTrue(valid(c[0], c[1]), c[0]);
+            assertFalse(valid(c[0], ""), c[0]);
+            assertFalse(valid(c[0], " " + c[1]), c[0]);
+            assertFalse(valid(c[0], c[1] + " "), c[0]);
+            assertFalse(valid(c[0], c[1] + "\n"), c[0]);
+            assertFalse(valid(c[0], c[1].substring(0, 4) + " " + c[1].substring(5)), c[0]);
+        }
+    }
 }
